In StreamParameters, each field's starting value is set apart from its declaration, so a reader has to match two lists to learn what an unset field holds, and a newly added field can silently miss its -1 default. The storing of begin time, end time, offset and quantity is also written out twice, once when building a full query and once when resetting those values. We want each default stated once, where the field is introduced, and a single place that stores the four window and paging values. Starting values and public signatures must stay the same.

StreamParameters is a plain holder, so its whole worth lies in being easy to read and hard to get wrong. At present it states its fields in one list and their starting values in another. The declarations of mStreamType, mId, mIdType, the time and id window, the paging pair and the three LinkedIn fields carry no values, and the no-argument constructor then walks through all of them again, assigning -1, PARAMETER_WITH_NO_USE_STRING or false.

The second list is a real weakness because nothing ties it to the first. If someone adds a numeric field and forgets the constructor, the field starts at 0, not -1, and the compiler says nothing. For an offset, 0 is a perfectly sensible value, so "not given" and "start at the beginning" would become indistinguishable. A forgotten string is less harmful, since the comment on the constructor says strings start at null anyway, but the reader still has to check both lists to know that.

The other repetition is in the seven-argument constructor. It takes beginTime, endTime, offset and quantity and stores them with four assignments, while setTimeParameters exists precisely to overwrite those four fields together. The constructor's own comment even describes its argument order by pointing at setTimeParameters, so the two are meant to agree, yet only care keeps them agreeing. A fifth paging value, or a change in how the window is stored, would have to be made in both.

I put the starting values on the declarations. Field initialisers run for every constructor that does not begin with this(), after the superclass constructor and before the body, so the values are in place at the same point as now. The no-argument constructor then has nothing left to do, but it has to stay, because declaring the seven-argument one suppresses the implicit default, and SocialNetworkManagerService creates instances with no arguments. Its comment remains the handy summary of the defaults, reworded to say that the values come from the declarations.

With the values on the fields, the this() call in the seven-argument constructor serves no purpose, so I drop it. The constructor assigns the stream type, the id and the id type itself, then hands the remaining four arguments to setTimeParameters. I considered the opposite arrangement, with the no-argument constructor delegating to the long one with a row of -1 values, but a call such as this(-1, null, -1, -1, -1, -1, -1) is harder to read than what is there today, and the begin and end ids and the LinkedIn fields would still need their defaults from somewhere else.

I leave the three flags as bare declarations. Java starts a boolean at false, which is exactly what the constructor assigns now, and the constructor comment still states it. The -1 values are different, since the language default is 0, so they must be written out. I also keep PARAMETER_WITH_NO_USE_STRING for the strings and do not replace it with a literal null, so these fields go on following the shared constant. I do not introduce a named constant for -1 either; that would be a separate decision about vocabulary, and each value now sits right beside its field.

Take the example from the constructor comment: (2, "42", 1, 1000L, 2000L, 0, 20). Under the present lines, this() first writes -1 into the begin time, end time, offset and quantity, and the body then overwrites them with 1000, 2000, 0 and 20. Under the new lines the initialisers supply the -1 values and setTimeParameters writes the same 1000, 2000, 0 and 20. The begin and end ids are not arguments, so in both cases they keep the value of PARAMETER_WITH_NO_USE_STRING.

For the other path, take an object built with no arguments and then given stream type 33, as the service does. Today the begin time, end time, offset and quantity are all -1 and the mute and replurk flags are false; afterwards they are the same, only they come from the declarations. This matters to the dispatchers that read the window straight from the object: they go on receiving -1 for a time that nobody set.

One subtlety is that setTimeParameters is public and can be overridden, and a constructor calling it would dispatch to a subclass version. The class looks like a simple carrier that is constructed directly, so there is probably no such subclass, but that is worth checking. A private helper shared by both would avoid the question, at the price of an extra layer around four assignments, which I do not think is justified here.

A test should pin the defaults first: after the no-argument constructor, the stream type, begin time, end time and quantity are -1, the ids are null and both readable flags are false. A second case should build the (2, "42", 1, 1000L, 2000L, 0, 20) object and check each getter, using distinct values so that a swapped pair of arguments shows up. I also extend the comment on setTimeParameters to say that the constructor goes through it, so whoever changes it next knows that construction is affected too.

@@ -5,55 +5,34 @@
 package com.teltario.socialnetwork.parameters;
 
 public class StreamParameters {
-    private int mStreamType;
-    private String mId;
-    private int mIdType;
+    private int mStreamType = -1;
+    private String mId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    private int mIdType = -1;
 
     private boolean mRetweet;
     private boolean mMute;
 
     private boolean mReplurk;
 
-    private long mBeginTime;
-    private long mEndTime;
+    private long mBeginTime = -1;
+    private long mEndTime = -1;
 
-    private String mBeginId;
-    private String mEndId;
+    private String mBeginId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    private String mEndId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
 
-    private int mOffset;  // how many items you want to skip
-    private int mQuantity;  // the total count of items you want to get
+    private int mOffset = -1;  // how many items you want to skip
+    private int mQuantity = -1;  // the total count of items you want to get
 
     // for linkedin case
-    private String mLinkedinType;
-    private String mUserId;
-    private String mUsername;
+    private String mLinkedinType = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    private String mUserId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    private String mUsername = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
 
     /**
-     * Numbers start at -1, strings at null and flags at false; the seven-argument constructor runs
-     * this first, so fields it does not take keep these values.
+     * Leaves every field as declared: numbers at -1, strings at null and flags at false. Fields
+     * that the seven-argument constructor does not take keep these values too.
      */
     public StreamParameters() {
-        mStreamType = -1;
-        mId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-        mIdType = -1;
-
-        mRetweet = false;
-        mMute = false;
-        mReplurk = false;
-
-        mBeginTime = -1;
-        mEndTime = -1;
-
-        mBeginId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-        mEndId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-
-        mOffset = -1;
-        mQuantity = -1;
-
-        // for linkedin case
-        mLinkedinType = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-        mUserId = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
-        mUsername = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
     }
 
     /**
@@ -61,14 +40,10 @@
      * 1000L, 2000L, 0, 20) stores begin time 1000, end time 2000, offset 0 and quantity 20.
      */
     public StreamParameters(int streamType, String id, int idType, long beginTime, long endTime, int offset, int quantity) {
-        this();
         mStreamType = streamType;
         mId = id;
         mIdType = idType;
-        mBeginTime = beginTime;
-        mEndTime = endTime;
-        mOffset = offset;
-        mQuantity = quantity;
+        setTimeParameters(beginTime, endTime, offset, quantity);
     }
 
     public void setStreamType(int type) {
@@ -93,7 +68,8 @@
 
     /**
      * Overwrites all four time and paging fields at once; none of them has its own setter, so
-     * changing one means passing the other three again.
+     * changing one means passing the other three again. The seven-argument constructor stores them
+     * through this method as well.
      */
     public void setTimeParameters(long beginTime, long endTime, int offset, int quantity){
         mBeginTime = beginTime;
